Inside the payment manager, usage errors can be handled as one group, but timeouts and cancellations cannot. Code that wants to treat every timeout or every cancellation alike has to list each failure by name. The error code is no substitute, because an unexpected error also reports CANCELED. The code and user message that each group shares are also repeated in every declaration, so a new failure can easily drift from the others. Make both groups recognisable as such and state their shared parts once. Existing failure names, error codes, messages and server errors must stay exactly as they are.

PaymentFailureResult already has one real group in it. UsageError is a sealed class that fixes USAGE_ERROR, and its members only supply a debug message. The other failures that belong together have no such parent. NfcTimeout and NoInteractionTimeout each pass TIMEOUT and mpsdk_payment_timed_out_subtitle directly to PaymentFailureResult. Six more failures each pass CANCELED and mpsdk_canceled_message_subtitle in the same way.

That has two consequences. First, the grouping lives only in comments. The file says that both timeouts look alike to an app, and that the four selection and entry cancellations share a code and subtitle with CameraUsageDetected, but nothing in the types expresses it. Code that receives a PaymentFailureResult and wants to know whether it is a cancellation has to name CameraUsageDetected, ApplicationSelectionCanceled, AccountSelectionCanceled, PinEntryCanceled, EbtAccountTypeEntryCanceled and PaymentCanceled one by one.

Second, the error code looks like a shortcut but gives the wrong answer. UnexpectedError also passes CANCELED, together with its own user message, mpsdk_payment_unexpected_error. Its comment gives an offline store that could not be read as an example, and nobody canceled anything in that case. A check on the code therefore puts a genuine fault in with the cancellations, and this file offers no type that separates the two.

The natural fix is to follow the pattern that UsageError sets. I add a sealed class Timeout, which fixes TIMEOUT and the timed-out subtitle, and a sealed class Canceled, which fixes CANCELED and the generic canceled subtitle. Each member then passes only the debug resource that distinguishes it, except PaymentCanceled, which also passes its errors. A future timeout or cancellation gets the right code and subtitle by choosing its parent, so it cannot pair the code with the wrong user message by accident.

I also consider a boolean property or a category enum on PaymentFailureResult. Either would need a value for every failure, and it would repeat what the class hierarchy can say by itself. It could also contradict the error code passed beside it. A sealed parent has neither problem, and it works with `is` checks and `when` branches in the same way as UsageError does today.

The one place where I depart from the UsageError pattern is nesting. PaymentInProgress and its siblings are declared inside UsageError, so they are reached through it. If I moved NfcTimeout inside Timeout, its qualified name would change and any code that refers to PaymentFailureResult.NfcTimeout would stop compiling. The manager, for example, constructs PaymentFailureResult.PaymentCanceled under exactly that name. So the members stay declared directly in PaymentFailureResult and only their supertype changes.

UnexpectedError deliberately stays outside Canceled. Putting it there would either replace its user message with the canceled subtitle or force Canceled to accept a message as a parameter, which would defeat the purpose of fixing it. It would also bring back the confusion that I want to remove. Its error code remains CANCELED, since apps may depend on that, and its comment now explains why the code and the type differ.

PaymentCanceled is the only cancellation that carries data, because it holds the server's errors. Canceled therefore takes an errors parameter that defaults to an empty list and forwards it to PaymentFailureResult. The five cancellation objects leave it out and keep the empty list that they get now. Timeout has no such parameter, because neither timeout passes errors today. The parameter in Canceled is a plain constructor parameter, so PaymentCanceled keeps its own errors property, and its data class equality still depends on that property alone.

PinEntryCanceled shows the effect. Under the present lines it passes CANCELED, mpsdk_canceled_message_subtitle and mpsdk_payment_pin_entry_canceled_debug to PaymentFailureResult, with an empty error list by default. Under the new lines it passes only mpsdk_payment_pin_entry_canceled_debug to Canceled, and Canceled hands the same code, the same subtitle, that debug resource and an empty list to PaymentFailureResult. The app receives the same failure as before. The only difference is that `failure is PaymentFailureResult.Canceled` now compiles and is true.

UnexpectedError is the contrasting example. Before and after, it passes CANCELED, mpsdk_payment_unexpected_error and mpsdk_payment_unexpected_error_debug. A test on the error code accepts it as a cancellation in both cases, whereas the new type check gives false. Likewise, PaymentCanceled built with a list of one error passes that list on in both versions, first directly and then through Canceled, so the server's answer is not lost on the way.

Existing `when` expressions need some thought, because the hierarchy gets an extra level. Kotlin works out exhaustiveness through nested sealed classes, so a `when` that names every concrete failure stays exhaustive, and one that already has an `else` branch is unaffected. Neither new class can be instantiated, so no failure can exist that is merely a Timeout or a Canceled without being one of the named members. The payment events hold their failure as a PaymentFailureResult, and that type still covers every member.

The comments have to change along with the types. The header currently says that failures sharing a code differ only in their debug message and counts UnexpectedError among them, although that object has a user message of its own. I rewrite that passage around the three groups and mention the exception. The comment on NotAuthorized through ConsentNotProvided now says why those five have no group: no two of them share a code. The class comment points to the group types and warns that the error code alone is not enough to recognise a cancellation. The UsageError comment describes it as a group like the other two.

Tests should pin down two things. The first is that every timeout and cancellation keeps its error code, user message resource and debug message resource, and that PaymentCanceled still delivers the errors it is given. The second is membership: the two timeouts are Timeout, the six cancellations are Canceled, and UnexpectedError is neither, even though its code is CANCELED. That last case matters most, because someone tidying up later could easily move UnexpectedError under Canceled on the strength of its code. I leave the manager's own handling alone, since adopting the new types there is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Fixes, for each failure, the PaymentErrorCode and the string resources that
  * MobilePaymentsSdkFailureResult turns into messages; the objects hold no state, so one instance
- * serves every payment. Several failures share a code and differ only in their debug message: both
- * timeouts report TIMEOUT, and camera use, the canceled selections and entries and UnexpectedError
- * all report CANCELED. UsageError subclasses give only a debug message and keep the default
- * errorMessageId of -1, and InvalidParameters supplies its own text for that too.
+ * serves every payment. Failures that share both a code and an errorMessageId have a sealed parent
+ * that fixes the two: Timeout for TIMEOUT, Canceled for CANCELED and UsageError for USAGE_ERROR.
+ * Their members are told apart by the debug message. UnexpectedError reports CANCELED as well, but
+ * has a user message of its own and so stands outside Canceled. UsageError subclasses give only a
+ * debug message and keep the default errorMessageId of -1, and InvalidParameters supplies its own
+ * text for that too.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -25,6 +27,10 @@
 /**
  * Why a payment (or a payment call) failed, as the payment manager tells it apart; each maps to a
  * [PaymentErrorCode] and the messages of the failure the app receives.
+ *
+ * Code that treats a whole group alike can test for [Timeout], [Canceled] or [UsageError]. The
+ * error code alone does not identify a cancellation, because [UnexpectedError] reports CANCELED
+ * too.
  */
 internal sealed class PaymentFailureResult(
   errorCode: PaymentErrorCode,
@@ -35,7 +41,7 @@
 
   /**
    * NotAuthorized through ConsentNotProvided each have a code of their own and their own pair of
-   * user and debug messages.
+   * user and debug messages, so they belong to no group and extend PaymentFailureResult directly.
    */
   data object NotAuthorized :
     PaymentFailureResult(NOT_AUTHORIZED, R.string.mpsdk_payment_not_authorized, R.string.mpsdk_payment_not_authorized_debug)
@@ -53,49 +59,59 @@
     PaymentFailureResult(CONSENT_NOT_PROVIDED, R.string.mpsdk_payment_consent_not_provided, R.string.mpsdk_payment_consent_not_provided_debug)
 
   /**
-   * Both timeouts use the same subtitle, so an app sees them alike; only the debug message tells
-   * an NFC timeout from a timeout with no interaction.
+   * The payment ran out of time. Every timeout reports TIMEOUT with the same subtitle, so an app
+   * sees them alike; only the debug message tells one from another.
+   *
+   * The members are declared beside this class, not inside it, so that they keep their names.
    */
-  data object NfcTimeout :
-    PaymentFailureResult(TIMEOUT, R.string.mpsdk_payment_timed_out_subtitle, R.string.mpsdk_payment_timed_out_debug)
+  sealed class Timeout(debugMessageId: Int) :
+    PaymentFailureResult(TIMEOUT, R.string.mpsdk_payment_timed_out_subtitle, debugMessageId)
 
-  data object NoInteractionTimeout :
-    PaymentFailureResult(TIMEOUT, R.string.mpsdk_payment_timed_out_subtitle, R.string.mpsdk_payment_no_interaction_timeout_debug)
+  /** An NFC timeout. */
+  data object NfcTimeout : Timeout(R.string.mpsdk_payment_timed_out_debug)
+
+  /** A timeout with no interaction. */
+  data object NoInteractionTimeout : Timeout(R.string.mpsdk_payment_no_interaction_timeout_debug)
 
   /**
-   * Reported as CANCELED with the generic canceled subtitle; only the debug message names camera
-   * use as the cause.
+   * The payment was canceled, for whatever cause. Every cancellation reports CANCELED with the
+   * generic canceled subtitle; the debug message names the cause, and [PaymentCanceled] can add
+   * the server's errors.
+   *
+   * As with [Timeout], the members are declared beside this class.
    */
-  data object CameraUsageDetected :
-    PaymentFailureResult(CANCELED, R.string.mpsdk_canceled_message_subtitle, R.string.mpsdk_payment_camera_usage_detected_debug)
+  sealed class Canceled(debugMessageId: Int, errors: List<ErrorDetails> = listOf()) :
+    PaymentFailureResult(CANCELED, R.string.mpsdk_canceled_message_subtitle, debugMessageId, errors)
+
+  /** Canceled because camera use was detected; an app learns that from the debug message only. */
+  data object CameraUsageDetected : Canceled(R.string.mpsdk_payment_camera_usage_detected_debug)
 
   /**
-   * These four selection and entry cancellations share CANCELED and the same subtitle as
-   * CameraUsageDetected, each with a debug message of its own.
+   * These four are canceled selections and entries, each with a debug message of its own.
    */
-  data object ApplicationSelectionCanceled :
-    PaymentFailureResult(CANCELED, R.string.mpsdk_canceled_message_subtitle, R.string.mpsdk_payment_application_selection_canceled_debug)
+  data object ApplicationSelectionCanceled : Canceled(R.string.mpsdk_payment_application_selection_canceled_debug)
 
-  data object AccountSelectionCanceled :
-    PaymentFailureResult(CANCELED, R.string.mpsdk_canceled_message_subtitle, R.string.mpsdk_payment_account_selection_canceled_debug)
+  data object AccountSelectionCanceled : Canceled(R.string.mpsdk_payment_account_selection_canceled_debug)
 
-  data object PinEntryCanceled :
-    PaymentFailureResult(CANCELED, R.string.mpsdk_canceled_message_subtitle, R.string.mpsdk_payment_pin_entry_canceled_debug)
+  data object PinEntryCanceled : Canceled(R.string.mpsdk_payment_pin_entry_canceled_debug)
 
-  data object EbtAccountTypeEntryCanceled :
-    PaymentFailureResult(CANCELED, R.string.mpsdk_canceled_message_subtitle, R.string.mpsdk_payment_ebt_account_type_entry_canceled_debug)
+  data object EbtAccountTypeEntryCanceled : Canceled(R.string.mpsdk_payment_ebt_account_type_entry_canceled_debug)
 
-  /** A failure nothing else names (e.g. the offline store could not be read). */
+  /**
+   * A failure nothing else names (e.g. the offline store could not be read). It reports CANCELED
+   * but is not a [Canceled]: nobody canceled the payment, and it has a user message of its own.
+   */
   data object UnexpectedError :
     PaymentFailureResult(CANCELED, R.string.mpsdk_payment_unexpected_error, R.string.mpsdk_payment_unexpected_error_debug)
 
   /** The payment was canceled; [errors] are the server's errors, if it answered with any. */
   data class PaymentCanceled(val errors: List<ErrorDetails> = listOf()) :
-    PaymentFailureResult(CANCELED, R.string.mpsdk_canceled_message_subtitle, R.string.mpsdk_payment_canceled_debug, errors)
+    Canceled(R.string.mpsdk_payment_canceled_debug, errors)
 
   /**
-   * Passes no errorMessageId, so every usage error keeps the default of -1 and describes itself
-   * through its debug message alone.
+   * A group like [Timeout] and [Canceled], but with its members declared inside it. It passes no
+   * errorMessageId, so every usage error keeps the default of -1 and describes itself through its
+   * debug message alone.
    */
   sealed class UsageError(debugMessageId: Int) : PaymentFailureResult(USAGE_ERROR, debugMessageId = debugMessageId) {
     /**
